The byte readers return only signed values. A byte, short or int field whose top bit is set comes back negative: 0xFF is -1, and a four-byte field of 0xFF 0xFF 0xFF 0xFE is -2. That is wrong for lengths, counts and file sizes. A caller who wants the unsigned value has to mask the result by hand and pick the right mask each time.

Please add unsigned readers for one byte, two bytes and four bytes, honouring the same byte-order choice the signed readers offer. The existing readers and their results must stay exactly as they are.

The class builds char, short, int and long values from a byte array at an offset. Every result except char is signed. joinShort casts to short, so the top bit of the high byte becomes the sign. readIntBigEndian and the little-endian branch of readIntEndian add four masked, shifted pieces into an int, so a leading 0xFF byte ends up as a negative number. There is no one-byte reader at all, so a caller who reads a single byte indexes the array and gets Java's signed byte.

Much of what the parsers read is lengths, counts and sizes, such as a row length, a comment count or a file size, read through readInt or readIntEndian. A size field at or above 2^31 would come back negative today. Widening such a value correctly takes a mask of 0xFFFFFFFFL, and for a short it takes 0xFFFF. These masks are easy to get wrong. Masking with 0xFFFFFFFF without the L leaves a negative int unchanged. A helper named for the intent removes that trap.

I am adding four public methods and leaving every existing signature alone. readUnsignedByte returns an int from 0 to 255. readUnsignedShort takes the same isBigEndian flag as readShort and returns an int from 0 to 65535. readUnsignedInt and readUnsignedIntEndian return a long from 0 to 4294967295. Their shape follows readInt and readIntEndian: the two-argument form is big-endian, and the three-argument form takes the flag. Keeping the pairing means the method name alone shows which byte order a parser gets.

For the short case I do not write new byte arithmetic. char is Java's only unsigned 16-bit type, and joinChar already masks the low byte and lets the cast to char truncate the sign extension of the high byte. Returning readChar widened to int therefore gives exactly the unsigned 16-bit value, in either byte order. A parallel join with a 0xFFFF mask would repeat logic that already works.

For the int case I build on readIntEndian and mask the widened result with 0xFFFFFFFFL. The alternative is a long-based join, like joinLong with only four bytes. That would duplicate the assembly in readIntBigEndian and the little-endian branch, and the two could drift apart. Masking the finished int cannot disagree with the signed reader about which bytes go where. readUnsignedInt delegates to readUnsignedIntEndian with true, so it stays big-endian like readInt.

Two examples show the difference. Take the bytes 0xFF, 0xFE at the offset. readShort with big-endian gives (short) 0xFFFFFFFE, which is -2. The new readUnsignedShort gives (char) 0xFFFE widened, which is 65534. Take the bytes 0xFF, 0xFF, 0xFF, 0xFE. readInt gives -2, and readUnsignedInt gives 4294967294. Reading the same four bytes little-endian, readIntEndian gives 0xFEFFFFFF as a signed int, and the unsigned form gives 4278190079. For bytes whose top bit is clear, such as 0x00, 0x00, 0x01, 0x00, both forms agree on 256.

The new methods check bounds no more than the existing ones do. An offset that leaves fewer than one, two or four bytes throws ArrayIndexOutOfBoundsException, just as the signed readers do. I am extending the header comment to mention the unsigned variants, and I am leaving its note about bounds as it is, because that note stays true for every method. No unsigned long reader is added. It would need BigInteger or a different return type, and nothing here suggests a need for it.

Nothing existing changes behaviour. readChar, readShort, readInt, readIntEndian and readLong keep their bodies, and every parser that calls them today gets the same values. The writer side uses readIntEndian, readShort, readChar and readLong the same way and is unaffected. Moving any parser over to the unsigned readers is a separate decision for each field, because some of those fields are probably compared or used as int indices. That should be checked one caller at a time rather than done here.

A test should pin down the boundaries. readUnsignedByte on 0x7F and 0x80 should give 127 and 128, and on 0xFF it should give 255. readUnsignedShort on 0xFF, 0xFE should give 65534 big-endian and 65279 little-endian. readUnsignedInt on 0x80, 0x00, 0x00, 0x00 should give 2147483648, and on four 0xFF bytes it should give 4294967295. readUnsignedIntEndian with false should mirror these with the bytes reversed. A non-zero offset should also be covered, so the offset arithmetic is exercised.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that assemble char, short, int and long values from a byte array at a given
  * offset, in big- or little-endian order; readInt, which the parsers use, is always big-endian.
+ * Unsigned variants return byte, short and int fields widened to int or long, so lengths and
+ * sizes above the signed maximum come back positive instead of negative.
  * None of them checks bounds, so the offset plus the value's width must stay within the array.
  */
 package com.mellario.appstore.data.protocol.base;
@@ -9,6 +11,12 @@
 
     private ReadBuffer() {
         
+    }
+
+    // ====================读取 byte 值====================================================
+    public static int readUnsignedByte(byte[] bytes, int offset) {
+        // A byte is signed in Java, so 0xFF reads as -1; masking returns 0..255 instead.
+        return bytes[offset] & 0xFF;
     }
 
     // ====================读取 char 值====================================================
@@ -33,8 +41,19 @@
                 bytes[offset + 1], bytes[offset + 0]);
     }
 
+    public static int readUnsignedShort(byte[] bytes, int offset, boolean isBigEndian) {
+        // char is Java's only unsigned 16-bit type, so widening readChar gives 0..65535 where
+        // readShort gives -32768..32767: bytes 0xFF, 0xFE read 65534 here and -2 there.
+        return readChar(bytes, offset, isBigEndian);
+    }
+
     public static int readInt(byte[] bytes, int offset) {
         return readIntBigEndian(bytes, offset);
+    }
+
+    public static long readUnsignedInt(byte[] bytes, int offset) {
+        // Always big-endian, like readInt.
+        return readUnsignedIntEndian(bytes, offset, true);
     }
 
     public static int readIntEndian(byte[] bytes, int offset, boolean isBigEndian) {
@@ -45,6 +64,12 @@
                         + ((bytes[offset + 1] << 8) & 0xFF00)
                         + ((bytes[offset + 2] << 16) & 0xFF0000)
                         + ((bytes[offset + 3] << 24) & 0xFF000000);
+    }
+
+    public static long readUnsignedIntEndian(byte[] bytes, int offset, boolean isBigEndian) {
+        // Masking with 0xFFFFFFFFL drops the sign extension of the widened int, giving
+        // 0..4294967295: bytes 0xFF, 0xFF, 0xFF, 0xFE read 4294967294 big-endian, not -2.
+        return readIntEndian(bytes, offset, isBigEndian) & 0xFFFFFFFFL;
     }
 
     private static int readIntBigEndian(byte[] bytes, int offset) {
